On the onboarding screen, answers from overlapping requests reach the view in whatever order they arrive. If the user status or the saved applications are loaded twice in a row, a slow first answer can overwrite the newer one, and a late first status failure shows the content while the second request is still running. A saved list requested before a deletion can also arrive after it and bring deleted applications back. Only the latest load of each kind should report to the view, and a list still loading when a deletion succeeds should arrive reflecting that deletion.

Both loads, as they stand, subscribe a fresh Observer on every call and do nothing in onSubscribe except add the Disposable to the shared container. Nothing connects a second call of loadUserStatus or loadSavedApplication to the first one, so two requests of the same kind run side by side. Each hands its value straight to the view, and whichever answers last decides what the screen holds.

Network answers do not have to come back in the order the requests went out. The transformer moves callbacks to the main thread, which keeps them from running at the same time, but it says nothing about which of two separate streams finishes first. So the fault is one of ordering, not of threads, and a lock or a different scheduler would not help.

Take two calls of loadSavedApplication, where the first answers slowly with response A and the second quickly with response B. Under the present lines the view gets onSavedApplicationLoaded(B) and then onSavedApplicationLoaded(A), so it ends on the older data. Under the new lines the second subscription disposes the first, the view gets onSavedApplicationLoaded(B) once, and A goes nowhere.

The status load has the same weakness plus one of its own. Its error path calls view.showContent() so that the screen does not wait for a status that will not come. With two requests running, a failure of the first triggers that call although the second is still under way, so the view is told to stop waiting too early. Cancelling the superseded request silences its error as well as its value, which is what I want.

Deletion is the more damaging case, because two different kinds of request meet there. Suppose a saved list is requested, the server reads two applications, and the user then deletes. If the delete answers first with success true, the view today gets onApplicationDeleted() and afterwards onSavedApplicationLoaded with the response that still holds both applications. The deleted entries probably come back on screen, and nothing here corrects that until another load happens.

Simply cancelling the pending list when the deletion succeeds would stop the stale answer, but whoever asked for the list would then never get one. I would rather restart the load: if a list is still running at that point, calling loadSavedApplication() again supersedes it, and the fresh request begins after the server has confirmed the deletion. In the example the view then sees onApplicationDeleted() and later a response read after the deletion.

The order inside the success branch matters. I restart before calling view.onApplicationDeleted(), not after. The view may well react to that callback by loading the list itself; if so, its load supersedes my restart and still only one answer arrives, at the price of one wasted request. If the view reacts by tearing the presenter down, the restarted request is already in the container and goes with the rest. Restarting afterwards could launch a request just after that teardown.

To know whether something is running I need a small piece of state per kind, so I introduce a private inner class that holds the current Disposable, with one instance for the status and one for the saved applications. Starting a request removes the previous one from the container, which also disposes it, and registers the new one. The shared container stays the single place through which everything is cancelled.

RxJava's SerialDisposable looks like the ready-made answer, since setting a new Disposable disposes the old one. It fits badly here, though. Placed in the container, it would itself be disposed when the container is cleared, and a disposed SerialDisposable disposes everything set on it afterwards. A presenter that loads again after being cleared would then never get an answer. Comparing request numbers in each callback would also work, but it leaves pointless requests running and spreads the check over every callback.

I also cannot rely on isDisposed() alone to tell whether a request has finished, because a stream that ends normally does not have to report itself as disposed. So each Observer keeps its own Disposable and reports the end from onError and onComplete. The isDisposed() check remains useful for the other case, where the container was cleared from outside and the holder still points at a request that has been cancelled.

Reporting the end has to be tied to the particular subscription. If a request ends after a newer one has taken its place, it must not wipe the record of the newer one, so the holder is emptied only when the Disposable passed in is the one it holds. In the status error path I report the end before calling view.showContent(), so a view that retries from inside that callback finds the old request already closed.

A few things deliberately stay as they are. A delete response with success false does not enter the branch, so a pending list carries on undisturbed, which is right because nothing was deleted. A failed list load is still only logged. I do not restart a pending status after a deletion; whether the status depends on the saved applications still has to be checked, and I do not want to add requests on a guess.

There are costs to accept. A list request sent after the server processed the deletion but before its answer came back already has fresh data, and it is fetched again anyway. From here the two cases cannot be told apart, and one extra read is cheaper than showing applications that are gone. Callers keep the same constructor and methods: the factory still passes the two repositories and the schedulers, and the controller's cast of its presenter is unaffected. What a caller can notice is that a superseded load no longer calls back.

Tests can drive this with subjects in place of the repository streams. One should load the list twice, answer the second and then the first, and expect a single callback with the second value; the same for the status, including a late error on the first that must not reach showContent. Another should leave a list pending, let a delete succeed, and expect a second fetch and no callback from the first. Further cases should check that no fetch is added when the list had already completed or when success is false, and that a load still works after destroy.

@@ -3,8 +3,11 @@
  * applications, and requests the language list. Each request is an RxJava stream composed with the
  * IO-to-main transformer, so callbacks reach the view on the main thread. Every subscription's
  * Disposable goes into one shared CompositeDisposable, and destroy clears it to cancel whatever is
- * still running. attachView must run before any load method, because the result and error
- * callbacks use view without a null check.
+ * still running. The user status and the saved applications each have at most one request running:
+ * a newer load cancels the older one of its kind, so an answer that comes in late cannot replace a
+ * newer one. A deletion that succeeds restarts a saved applications load that is still running,
+ * because its answer may still hold the deleted applications. attachView must run before any load
+ * method, because the result and error callbacks use view without a null check.
  */
 package in.co.galtelix.galtelix.forex.features.onboard;
 
@@ -38,6 +41,10 @@
     private CompositeDisposable disposables;
     private OnboardContract.View view;
 
+    // One holder per kind of load whose answer replaces what the view shows.
+    private final LatestRequest userStatusRequest = new LatestRequest();
+    private final LatestRequest savedApplicationRequest = new LatestRequest();
+
     @Inject
     public OnboardPresenter(LanguageApi repository, ForexApplicationRepository forexRepository, RxSchedulers schedulers) {
         this.onboardingRepository = repository;
@@ -70,15 +77,19 @@
     @Override
     public void loadUserStatus() {
 
-        // Each emitted status goes to the view. A failure is only logged at debug level and then
-        // showContent is called, so the screen is not left waiting for a status that will not
-        // arrive.
+        // Each status emitted by the latest request goes to the view. A failure of that request is
+        // only logged at debug level and then showContent is called, so the screen is not left
+        // waiting for a status that will not arrive. A request replaced by a newer one reports
+        // neither a status nor a failure.
         forexRepository.fetchUserStatus()
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<GetUserStatusResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        userStatusRequest.start(d);
                     }
 
                     @Override
@@ -88,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed before the view is told, so that the view may load again from
+                        // inside showContent.
+                        userStatusRequest.finish(subscription);
+
                         CrashlyticsLogger.logDebug(e.toString());
 
                         view.showContent();
@@ -96,7 +111,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        userStatusRequest.finish(subscription);
                     }
                 });
     }
@@ -104,14 +119,18 @@
     @Override
     public void loadSavedApplication() {
 
-        // Successful responses go to onSavedApplicationLoaded; on failure the exception is logged
-        // and the view gets no callback at all.
+        // Successful responses of the latest request go to onSavedApplicationLoaded; on failure
+        // the exception is logged and the view gets no callback at all. A request replaced by a
+        // newer one is cancelled and reports nothing.
         forexRepository.fetchSavedApplications()
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<SavedAppResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        savedApplicationRequest.start(d);
                     }
 
                     @Override
@@ -121,12 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        savedApplicationRequest.finish(subscription);
+
                         CrashlyticsLogger.logException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        savedApplicationRequest.finish(subscription);
                     }
                 });
 
@@ -153,6 +174,14 @@
                         if (value.success) {
                             CrashlyticsLogger.logMessage("success", value.success);
 
+                            // A list requested before this point may still hold the deleted
+                            // applications, so it is fetched again. This happens before the view
+                            // is told: a load or a destroy that the view starts in response then
+                            // replaces or cancels the restarted request.
+                            if (savedApplicationRequest.isRunning()) {
+                                loadSavedApplication();
+                            }
+
                             view.onApplicationDeleted();
                         }
 
@@ -218,5 +247,47 @@
                 });
     }
 
+    /**
+     * Holds the running request of one kind of load. Its subscription also sits in the shared
+     * container, so destroy cancels it together with all the others.
+     */
+    private final class LatestRequest {
+
+        private Disposable current;
+
+        /**
+         * Makes the given subscription the current one and cancels the one it replaces.
+         */
+        void start(Disposable d) {
+            if (current != null) {
+                // remove also disposes, so the replaced request delivers nothing more.
+                disposables.remove(current);
+            }
+
+            current = d;
+            disposables.add(d);
+        }
+
+        /**
+         * Records that the given subscription has ended. A newer request that has taken its place
+         * in the meantime stays current.
+         */
+        void finish(Disposable d) {
+            disposables.remove(d);
+
+            if (current == d) {
+                current = null;
+            }
+        }
+
+        /**
+         * Tells whether a request has been started that has neither ended nor been cancelled.
+         */
+        boolean isRunning() {
+            // After destroy the cancelled subscription is still held here, hence the second check.
+            return current != null && !current.isDisposed();
+        }
+    }
+
 
 }
